Challenge rows show wrong things when a challenge's data is incomplete or inconsistent. A title color that cannot be read turns the title black instead of the branding color, and the log wrongly calls it a branding color. More steps done than exist, or negative counts, are printed as they come. A recycled row without a banner keeps the previous challenge's picture.

Such titles should use the branding color, step text and bar should agree on possible counts, and a row should start from its layout's own picture on every bind. Rows with sound data should look as they do now.

The adapter trusts most of what a ChallengeCompletion carries. That works when every field is filled in and consistent, but three parts of a row go wrong when one is not: the title color, the step count and the banner. They share one cause, which is that binding copies a value, or the lack of one, to the view without asking whether it makes sense for this row. I want to treat them together, because each one shows the user something untrue about the challenge.

The title color is the clearest. The present bind asks only whether text_color is empty. If it is, the title gets the branding color; if not, the text goes to parseColor, which answers black for anything Color.parseColor rejects. So a missing color and a broken color, which both mean that there is no usable color, lead to two different titles. The comment beside that line even states this outcome, so it is known behavior, but I see no benefit in it for the person reading the row.

Take a branding color of #FF0000 and a text_color of "notacolor". Today the non-empty check passes, Color.parseColor throws IllegalArgumentException, the catch returns Color.BLACK, and the title is black beside a red step count. With the new lines the same exception is caught, but the answer is the color the caller supplied, so the title is red. With an empty text_color the title is red both before and after, and with "#00FF00" it is green both before and after.

The root of this is that parseColor has black built into it, although only one of its two uses wants black. The constructor does want it: when the branding color itself is unreadable there is nothing better to fall back on. The title has something better. I therefore let the caller say what to use when there is nothing to read. The constructor passes Color.BLACK and keeps its result, and the title passes brandingColor. That also makes the separate emptiness check in bindData unnecessary, since parseColor already does it.

I considered checking the title color inside bindData with its own try and catch. That would repeat the parsing rules in a second place, and the two copies could drift apart. One method with an explicit fallback is smaller and reads better at both calls. The warning it logs has to change too, because it says "Branding color" even when the text came from a single challenge. A neutral wording is true for both uses, and it still includes the offending text.

The step counts are the second part. The text prints completed_steps and total_steps exactly as they arrive, while the bar guards only against a total that is not positive. For 5 done of 3, the text gets 5 and 3 and the bar is given 5 * 100 / 3, which is 166. For -1 of 3, the text gets -1 and the bar is given -33. ProgressBar keeps its value within its own range, so the bar probably looks full or empty in those cases, but the text beside it still states something impossible.

I bring the counts into range before either view sees them. A negative total counts as 0, and the number done is held between 0 and that total. Then 5 of 3 becomes 3 and 3 with a bar of 100, and -1 of 3 becomes 0 and 3 with a bar of 0. An ordinary 2 of 3 still gives 66, by the same integer division as before. Because the text and the percentage are both computed from the same two local values, they cannot contradict each other.

A total of 0 deserves a thought of its own. With 2 done of 0, the present bar shows 0 while the text says 2 and 0. Under the new rule the text says 0 and 0, which matches the bar. One could instead hide the count for a challenge without steps, or raise the total to the number done. The first changes the look of a row that may be perfectly legitimate, and the second invents steps that the data does not mention. Limiting the done count is the more cautious reading.

While the percentage moves into a small method I do the multiplication in long. The present int product overflows for very large counts: 30,000,000 of 40,000,000 gives -32 today and 75 with the wider product. No real challenge is likely to have that many steps, but the method promises a value from 0 to 100, and I would rather it keep that promise for every pair of ints in range than for most of them.

The banner is the third part. The comment in bindData already recognises that a recycled row may still show its spinner from an earlier bind, and says the spinner is hidden when there is nothing to load. The picture has the same problem, yet nothing in that explanation covers it. If a row first shows a challenge with a banner and is then reused for one whose banner name is empty, ivBanner simply keeps the first challenge's picture under the second one's title.

Setting the image to null would remove the stale picture, but it could also remove a default that the layout gives to that view. A fresh row and a recycled row would then look different for the same challenge. So the holder remembers the drawable the view has right after inflation, whether that is a placeholder or null, and each bind puts it back before the banner decision. Doing this ahead of the condition also covers the rows that do load: they no longer show the previous banner while the new one is on its way.

This does leave one thing to check. A request started for the previous challenge could finish after the row has been bound again and put its picture back. Whether that can happen depends on how showImage and its loader treat a reused view, which I cannot settle from the adapter. The adapter has no means of cancelling a load here, so I leave that alone and claim only that a bind no longer starts from the previous picture.

Nothing changes for callers. The constructor keeps its parameters, so the layout that passes null for the callbacks and the fragment that later calls remove() are unaffected. The comments do need care: the file's opening comment says the branding color applies when an item has no color of its own, which is now too narrow, and the one in bindData that promises black becomes false. Both should describe the new rule.

A test should pin down the title color for an empty, a readable and an unreadable text_color against a branding color other than black, so that a fallback to black would be noticed. It should also check that an unreadable branding color still gives black. For the steps, 2 of 3, 5 of 3, -1 of 3 and 2 of 0 are enough, comparing both the text and the bar. For the banner, one holder bound first with a banner and then without one should end up with the drawable it had when it was inflated.

@@ -1,14 +1,18 @@
 /*
  * Shows each ChallengeCompletion as a row built from item_challenge_completion. The branding color
  * is parsed once in the constructor, and every row uses it for its step count and, when the item
- * has no color of its own, for its title. Banner loading and row taps both go through the
- * ChallengeViewHome listener. The upload callbacks given at construction are passed along on every
+ * has no readable color of its own, for its title. Step counts that cannot be right, such as more
+ * steps done than there are, are brought into range before they are shown. Each bind first puts
+ * back the picture the layout starts with, so the banner of the previous item does not stay in a
+ * recycled row. Banner loading and row taps both go through the ChallengeViewHome listener.
+ * The upload callbacks given at construction are passed along on every
  * tap. After remove() clears the listener, rows bound later skip the banner, and taps on any row,
  * old or new, do nothing.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,24 +50,24 @@
         this.listener = listener;
         // Parsed here once so each bind reuses the int; an empty or unparseable value becomes
         // black.
-        this.brandingColor = parseColor(brandingColor);
+        this.brandingColor = parseColor(brandingColor, Color.BLACK);
         this.callbacks = callbacks;
     }
 
     /**
-     * Null or empty input gives black without parsing. Otherwise Color.parseColor is used, which
-     * throws IllegalArgumentException for text it cannot read; that is logged and also gives
-     * black. For example, "#FF0000" returns opaque red.
+     * Null or empty input gives the fallback without parsing. Otherwise Color.parseColor is used,
+     * which throws IllegalArgumentException for text it cannot read; that is logged and also
+     * gives the fallback. For example, "#FF0000" returns opaque red whatever the fallback is.
      */
-    private static int parseColor(String color) {
+    private static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
-            return Color.BLACK;
+            return fallback;
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            Timber.w("Branding color %s is not a color.", color);
-            return Color.BLACK;
+            Timber.w("The text %s is not a color.", color);
+            return fallback;
         }
     }
 
@@ -71,6 +75,30 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new CompletionHolder(inflater.inflate(R.layout.item_challenge_completion, parent, false));
+    }
+
+    /**
+     * The number of steps to show as the item's total. A negative total counts as 0.
+     */
+    private static int totalSteps(ChallengeCompletion item) {
+        return Math.max(item.total_steps, 0);
+    }
+
+    /**
+     * The number of steps to show as done: never below 0 and never above totalSteps(). For
+     * example, 5 of 3 gives 3, -1 of 3 gives 0 and 2 of 0 gives 0.
+     */
+    private static int completedSteps(ChallengeCompletion item) {
+        return Math.min(Math.max(item.completed_steps, 0), totalSteps(item));
+    }
+
+    /**
+     * Integer percent, from 0 to 100 for counts in range: 2 of 3 steps gives 2*100/3 = 66. A
+     * total of 0 gives 0 instead of dividing by zero. The product is a long so that it cannot
+     * overflow.
+     */
+    private static int percentDone(int completed, int total) {
+        return total > 0 ? (int) (completed * 100L / total) : 0;
     }
 
     /**
@@ -87,6 +115,11 @@
     class CompletionHolder extends BaseHolder<ChallengeCompletion> {
 
         private final ImageView ivBanner;
+        /**
+         * What the layout itself puts into ivBanner, possibly null; shown while the row has no
+         * banner of its own.
+         */
+        private final Drawable emptyBanner;
         private final ProgressBar pbLoading;
         private final TextView txtTitle;
         private final TextView txtSteps;
@@ -96,6 +129,8 @@
         CompletionHolder(View itemView) {
             super(itemView);
             ivBanner = itemView.findViewById(R.id.challenge_completion_banner);
+            // Read here, before any bind can load a banner over it.
+            emptyBanner = ivBanner.getDrawable();
             pbLoading = itemView.findViewById(R.id.challenge_completion_loading);
             txtTitle = itemView.findViewById(R.id.challenge_completion_title);
             txtSteps = itemView.findViewById(R.id.challenge_completion_steps);
@@ -106,15 +141,19 @@
         @Override
         public void bindData(ChallengeCompletion item) {
             txtTitle.setText(item.title);
-            // A per-item text_color overrides the branding color; a non-empty but unparseable
-            // text_color gives black, not the branding color.
-            txtTitle.setTextColor(!TextUtils.isEmpty(item.text_color) ? parseColor(item.text_color) : brandingColor);
-            txtSteps.setText(itemView.getContext().getString(R.string.text_count_steps, item.completed_steps, item.total_steps));
+            // A per-item text_color overrides the branding color; an empty or unparseable one
+            // leaves the title in the branding color.
+            txtTitle.setTextColor(parseColor(item.text_color, brandingColor));
+            // The text and the bar use the same corrected counts, so they cannot disagree.
+            int total = totalSteps(item);
+            int completed = completedSteps(item);
+            txtSteps.setText(itemView.getContext().getString(R.string.text_count_steps, completed, total));
             txtSteps.setTextColor(brandingColor);
-            // Integer percent: 2 of 3 steps gives 2*100/3 = 66. A total of 0 shows 0 instead of
-            // dividing by zero.
-            pbSteps.setProgress(item.total_steps > 0 ? item.completed_steps * 100 / item.total_steps : 0);
+            pbSteps.setProgress(percentDone(completed, total));
             ivCompleted.setVisibility(item.is_completed ? View.VISIBLE : View.GONE);
+            // A recycled row still holds the banner of its previous item, which must not stand in
+            // for a missing one or show while the new one loads.
+            ivBanner.setImageDrawable(emptyBanner);
             // The banner loads only while the listener is attached and both path and name are
             // non-empty. Otherwise the spinner is hidden, since a recycled row may still show it
             // from an earlier bind.
